When a user grants only approximate location, starting the subscriber requests no location updates at all; it only publishes an error about the missing fine permission. Coarse-only users should get position updates from the start, while the error is still published so apps can ask for precise access.

In start, coarse permission is enough to get past the early return, and the KDoc says so. The call to requestLocationUpdates, however, sits inside a branch that demands ACCESS_FINE_LOCATION. With coarse access only, start runs checkLocationSettings, takes the else branch and publishes MISSING_PERMISSIONS, and the callback is never registered there. The fused provider itself accepts either permission and lowers the precision of what it delivers, so this condition is stricter than the API needs. A motion state arriving later probably registers the callback anyway, which would make coarse-only behaviour depend on whether the device happens to report movement.

I move the request out of the branch, so it runs whenever start gets past its permission check, and keep the fine check only to decide whether to publish the error. Rejecting coarse access in the earlier check would be consistent too, but it would take positions away from users who chose approximate location. Dropping the error would be wrong as well: precision is still reduced, and a receiver may rely on that signal to prompt for more. Its text and code stay as they are.

With fine denied and coarse granted, the present lines give zero update requests and one "ACCESS_FINE_LOCATION not granted" error; the new lines give one request at quickGpsPollingInterval and then the same error. With fine granted, both give one request and no error from this block. With neither granted, start still returns before reaching it.

Lint cannot tie the unguarded call to our own permission helper, so start needs a MissingPermission suppression, and the KDoc sentence saying that no updates are requested has to change. LocationSubscriberService holds this class lazily, and the signature of start is unchanged. A test should pin the coarse-only case, checking both the registration and the error, plus the case with neither permission, where nothing is registered. Whether any receiver of MISSING_PERMISSIONS shuts tracking down in response still has to be checked.

@@ -214,9 +214,11 @@
 
     /**
      * The motion-state subscription is made before the permission check, so it exists even when
-     * start returns early. With coarse permission only, the check passes but no location updates
-     * are requested and a fine-permission error is published.
-     */
+     * start returns early. With coarse permission only, location updates are still requested, at
+     * the approximate accuracy the platform allows, and a fine-permission error is published so
+     * that a receiver can ask for precise access.
+     */
+    @SuppressLint("MissingPermission")
     override fun start() {
         super.start()
         LotrSdkLogger.log("GoogleLocationSubscriber - start")
@@ -233,9 +235,10 @@
             return
         }
         checkLocationSettings()
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationProvider.requestLocationUpdates(createLocationRequest(quickGpsPollingInterval), locationCallback, appContext.mainLooper)
-        } else {
+        // Fine or coarse permission is held at this point, and either one is enough for the fused
+        // provider. Without the fine one the fixes are only approximate, which is reported below.
+        fusedLocationProvider.requestLocationUpdates(createLocationRequest(quickGpsPollingInterval), locationCallback, appContext.mainLooper)
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             publishers.errors.onNext(
                 LotrSdkError("ACCESS_FINE_LOCATION not granted", MISSING_PERMISSIONS)
             )
